Three places in the shop list open the shop's deals screen: the "view deals" button, the shop logo and the map info window shown after tapping a row's location icon. Each one builds the same intent and bundle by hand, so the extras a deals screen depends on can drift apart. All three should share one way of opening a shop's deals, and behave exactly as they do today.

Today getView attaches two anonymous click listeners, one to btnViewDeals and one to ivPic, and their bodies are the same. Each creates an Intent for ShopDealsActivity and a Bundle with the serialized shop under "shop_data", the user id under "user_id" and the index position-1 under "pos". It then starts the activity. The location icon's handler repeats those lines a third time inside onInfoWindowClick, using `position - 1`. Only spacing and a stray blank line differ. The comment above the two row listeners already says they use "the same extras", but nothing in the code holds them to that. A change to the keys or a new extra has to be made three times, and it is easy to miss the info-window copy deep inside the map code.

I will move the intent building into one private method that takes the index into shopDtos and starts ShopDealsActivity with the three extras as they are now. The button and the logo can then share a single OnClickListener built once per row, since their handlers never differed. The info-window handler calls the same method with position - 1. I pass an index rather than a ShopDto on purpose. The current code reads shopDtos.get(...) when the click happens, not when the row is bound, and it puts the same index into "pos". Taking the index keeps the lookup at click time and keeps "shop_data" and "pos" in step. I do not fold in the similar broadcast code in the four AsyncTasks, because that belongs to a separate concern.

Nothing should change that a user or ShopDealsActivity can notice: same target class, same keys, same values, same context. Take a row at list position 3. Today the button, the logo and the info window each send "pos" 2 and shopDtos.get(2) as "shop_data". With the shared method all three still send "pos" 2 and shopDtos.get(2). The lookup still reads the shopDtos field at click time. If SearchTask has replaced the list since the row was bound, the result is the same as before, for better or worse. Position 0 never reaches these listeners because the header branch handles it, so the index is never -1.

The shared listener is a local in getView and captures the final position parameter, as the old anonymous classes did. Rows are still inflated fresh on every call, so sharing one listener between two views of the same row is safe. The helper needs no new imports, since Intent, Bundle and ShopDealsActivity are already imported. The comment above the row listeners stays true. I will add a short comment on the new method saying what it passes.

A test should click the deals button, the logo and a marker's info window for the same row. It should check that each started intent targets ShopDealsActivity and carries the same "shop_data", "user_id" and "pos" values as before.

@@ -293,31 +293,14 @@
 		imageLoader.displayImage(imageURL, ivPic, options);
 		// The deals button and the logo open ShopDealsActivity with the same extras: the
 		// serialized shop, the user id and its index in shopDtos.
-		btnViewDeals.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDealsListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(myContext,ShopDealsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("shop_data", shopDtos.get(position-1));
-				bundle.putString("user_id", user_id);
-				bundle.putInt("pos", position-1);
-				intent.putExtras(bundle);
-				myContext.startActivity(intent);
-				
-			}
-		});
-		ivPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(myContext,ShopDealsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("shop_data", shopDtos.get(position-1));
-				bundle.putString("user_id", user_id);
-				bundle.putInt("pos", position-1);
-				intent.putExtras(bundle);
-				myContext.startActivity(intent);
-			}
-		});
+				openShopDeals(position-1);
+			}
+		};
+		btnViewDeals.setOnClickListener(openDealsListener);
+		ivPic.setOnClickListener(openDealsListener);
 		ivFvrt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -404,14 +387,7 @@
 					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 								@Override
 								public void onInfoWindowClick(Marker marker) {
-									Intent intent = new Intent(myContext,ShopDealsActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("shop_data", shopDtos.get(position - 1));
-
-									bundle.putString("user_id", user_id);
-									bundle.putInt("pos", position - 1);
-									intent.putExtras(bundle);
-									myContext.startActivity(intent);
+									openShopDeals(position - 1);
 								}
 							});
 
@@ -430,6 +406,17 @@
 		});
 		}
 		return v;
+	}
+	// Opens ShopDealsActivity for the shop at the given index in shopDtos, passing the serialized
+	// shop, the user id and the index; the shop is looked up when this is called.
+	private void openShopDeals(int index) {
+		Intent intent=new Intent(myContext,ShopDealsActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("shop_data", shopDtos.get(index));
+		bundle.putString("user_id", user_id);
+		bundle.putInt("pos", index);
+		intent.putExtras(bundle);
+		myContext.startActivity(intent);
 	}
 	// getting logo url
 	private String getImageUrl(String logo) {
